When a logo fails to appear in the player, the logs from the URL image view give almost nothing to go on. The error entries do not say which URL failed or, for a non-200 reply, which status came back. A body that cannot be decoded is reported as a success, and the image is cleared without any hint. The success entry is written at error level, so it mixes with real failures. The logs should identify the request, its status, how long it took and the decode result, so that a missing logo can be traced from one log capture.

Today `setImageURL` starts a thread that opens the connection, reads the response code and then takes one of three routes. On 200 it decodes the stream and sends `GET_DATA_SUCCESS` with the bitmap in `obj`. On any other status it calls `sendEmptyMessage(SERVER_ERROR)` and logs the bare text "SERVER EXCEPITON". On an `IOException` it calls `sendEmptyMessage(NETWORK_ERROR)` and logs the exception string. The only place the path appears is the entry log written before the thread starts. Because overlapping calls each start their own thread, an error entry cannot be matched to the URL that caused it.

The handler side has less still. Both error cases log a fixed tag such as "[SimpleUrlImageView][dispatchMessage()][SERVER_ERROR]" and nothing else, because the empty messages carry no payload. The success case logs the view's hash and id but not what was set, and it does so through `LogUtils.e`. When `decodeStream` returns null, the existing comment notes that the null is still sent as success, which clears the image. That case produces the same success line as a real image.

I want the messages to carry what the handler needs to describe them. The fields are already there on `Message`. For `SERVER_ERROR` I put the status in `arg1` and the path in `obj`. For `NETWORK_ERROR` I put the path in `obj`. The handler only casts `obj` to `Bitmap` in the `GET_DATA_SUCCESS` branch, so a `String` in `obj` on the error codes is safe. The handler still only logs these cases and never touches the view, so behaviour stays the same. I document this payload in the comment above the constants, because the codes' meaning now extends to `obj` and `arg1`.

I could log everything on the download thread and leave the handler alone. That would leave the handler's error lines as bare tags, though, and those lines are the ones that show the outcome was actually delivered on the looper thread. Carrying the data in the message keeps both sides informative without adding fields to the view. A per-request id field is another option, but the path plus timing already separates most overlapping requests, and it adds state to the class. Since `UpdateLogoCover` feeds the logo URL straight in, the path is the identifier a reader will search for anyway.

On the thread, I record a start time before the `try` and log the response code with the elapsed milliseconds and the path as soon as `getResponseCode` returns. The `IOException` entry gets the same elapsed figure and path. The connect timeout is set to 5000 ms, so a cost near that value points to a connect timeout, while a much smaller one points to a refused connection or a malformed path. When `decodeStream` returns null I log an error with `connection.getContentType()` and the path, then send the success message exactly as before, so the image is still cleared. This is the moment the content type is most useful, for example when a server answers 200 with an HTML page. The connection is still open at that point, and the `finally` block still disconnects it afterwards.

In the handler I log the success entry at debug level, with the bitmap's width and height, or "null" when nothing decoded. The error cases log the path, plus the status for `SERVER_ERROR`, and the `default` branch logs unexpected codes instead of dropping them silently. `imageView.setImageBitmap(bitmap)` is unchanged, so callers see exactly what they see today.

Take a URL whose server answers 404. Today the logs show "SERVER EXCEPITON" and "[SimpleUrlImageView][dispatchMessage()][SERVER_ERROR]". After the change they show the response-code line with 404, the cost and the path, then "SERVER EXCEPITON,responseCode:404,path:" followed by the URL, and the handler line with "[responseCode]404,path:" and the URL. Now take a URL that returns 200 with an HTML body. Today there is only the success line at error level, and the logo disappears. After the change there is a decode-failed entry naming a content type such as text/html, then a debug success line ending in "bitmap:null".

For tests, a handler test can send `SERVER_ERROR` with `arg1` set to 500 and a path in `obj`, and check that the view's drawable is unchanged and no exception is thrown. Another can send `NETWORK_ERROR` with a `String` in `obj` for the same check. A third can send `GET_DATA_SUCCESS` with a null `obj` and confirm the drawable is cleared, as it is today.

@@ -25,7 +25,9 @@
 
     /**
      * The download thread sets one of these codes as the message's what, and ImageHandler switches
-     * on it.
+     * on it. With GET_DATA_SUCCESS, obj holds the decoded bitmap, which may be null. With
+     * NETWORK_ERROR, obj holds the requested path. With SERVER_ERROR, obj holds the requested path
+     * and arg1 the HTTP response code. The error payloads are only used for logging.
      */
     private static final int GET_DATA_SUCCESS = 1;
     private static final int NETWORK_ERROR = 2;
@@ -60,6 +62,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                long startTime = System.currentTimeMillis();
                 try {
                     URL mURL = new URL(path);
                     connection = (HttpURLConnection) mURL.openConnection();
@@ -67,6 +70,8 @@
                     // Only the connect phase is bounded, at 5000 ms.
                     connection.setConnectTimeout(5000);
                     int responseCode = connection.getResponseCode();
+                    LogUtils.d("VIEW--", "[SimpleUrlImageView][setImageURL][responseCode]" + responseCode
+                            + ",cost:" + (System.currentTimeMillis() - startTime) + "ms,path:" + path);
                     // Any other status is reported as SERVER_ERROR, and no body is read.
                     if (responseCode == 200) {
                         InputStream is = connection.getInputStream();
@@ -74,21 +79,33 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         // decodeStream returns null for data it cannot decode, and that null is
                         // still sent as a success, which clears the image.
+                        if (bitmap == null) {
+                            LogUtils.e("VIEW--", "[SimpleUrlImageView][setImageURL][decode failed][contentType]"
+                                    + connection.getContentType() + ",path:" + path);
+                        }
                         Message msg = Message.obtain();
                         msg.obj = bitmap;
                         msg.what = GET_DATA_SUCCESS;
                         mSimpleUrlHandler.sendMessage(msg);
                         is.close();
                     } else {
-                        mSimpleUrlHandler.sendEmptyMessage(SERVER_ERROR);
-                        LogUtils.e("VIEW--", "SERVER EXCEPITON");
+                        Message msg = Message.obtain();
+                        msg.what = SERVER_ERROR;
+                        msg.arg1 = responseCode;
+                        msg.obj = path;
+                        mSimpleUrlHandler.sendMessage(msg);
+                        LogUtils.e("VIEW--", "SERVER EXCEPITON,responseCode:" + responseCode + ",path:" + path);
                     }
                 } catch (IOException e) {
                     // A malformed path also ends up here, because MalformedURLException is an
                     // IOException.
                     e.printStackTrace();
-                    mSimpleUrlHandler.sendEmptyMessage(NETWORK_ERROR);
-                    LogUtils.e("VIEW--", "IOException:" + e.toString());
+                    Message msg = Message.obtain();
+                    msg.what = NETWORK_ERROR;
+                    msg.obj = path;
+                    mSimpleUrlHandler.sendMessage(msg);
+                    LogUtils.e("VIEW--", "IOException:" + e.toString() + ",cost:"
+                            + (System.currentTimeMillis() - startTime) + "ms,path:" + path);
                 } finally {
                     // Closes the stream and the socket on every outcome.
                     if (connection != null) {
@@ -119,17 +136,20 @@
                 case GET_DATA_SUCCESS:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     imageView.setImageBitmap(bitmap);
-                    LogUtils.e("VIEW--", "[SimpleUrlImageView][dispatchMessage()][GET_DATA_SUCCESS][setBitmap][hash:"
-                            + imageView.hashCode() + "," + imageView + ",id:" + imageView.getId());
+                    LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][GET_DATA_SUCCESS][setBitmap][hash:"
+                            + imageView.hashCode() + "," + imageView + ",id:" + imageView.getId()
+                            + ",bitmap:" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     break;
                 case NETWORK_ERROR:
-                    LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][NETWORK_ERROR]");
+                    LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][NETWORK_ERROR][path]" + msg.obj);
                     break;
                 case SERVER_ERROR:
-                    LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][SERVER_ERROR]");
+                    LogUtils.d("VIEW--", "[SimpleUrlImageView][dispatchMessage()][SERVER_ERROR][responseCode]"
+                            + msg.arg1 + ",path:" + msg.obj);
                     break;
 
                 default:
+                    LogUtils.e("VIEW--", "[SimpleUrlImageView][dispatchMessage()][unknown what]" + msg.what);
                     break;
             }
         }
